The dictionary download callback lets go of its observer only when the type-19 download succeeds. If the reply has no associate item, or if either the type-4 or the type-19 download fails with status 6, the sync is over but the observer stays bound and keeps hearing about downloads it no longer waits for. Every one of those outcomes should end the sequence and release the observer. A failed type-4 download must still report the same sync state as today, a failed type-19 download should stay unreported, and a successful run with both dictionaries should behave as it does now.

The callback drives a two-step sequence. A type-4 download that reaches status 4 starts the type-19 download if the manager has an associateItem, and then restores the user dictionary. A type-19 download that reaches status 4 is restored in turn, and only then does the callback call unBindObserver. The comment above that call says so plainly: it is the only unbind, and with a null associateItem the line is never reached.

So the release of the observer is tied to one particular success and not to the sequence being over. I count four ways for the sequence to end: type 4 succeeds with nothing to follow, type 19 succeeds, type 4 fails, and type 19 fails. Only the second releases anything. The manager creates this callback with itself as the argument and keeps it in downloadCallback, so the object left bound is this same one. It probably then hears events from a later sync while that sync binds it again, though how the helper treats a repeated bind still has to be checked.

Take a status 4, type 4 event with associateItem null. At present the download call is skipped, reloadUserDict runs with the compress flag of item 2, and the case breaks with the observer still bound. With the new lines associateFollows is false, the same restore runs with the same arguments, and endSequence then unbinds. With a non-null associateItem, associateFollows is true, the type-19 request goes out before the restore as it does now, and the observer stays bound because the second file is still awaited.

Now take a status 6, type 19 event. At present the failure switch knows only type 4, so this lands in the default branch and nothing happens: the associate dictionary never arrives and the observer waits for good. With the new case it unbinds. For status 6, type 4, updateSyncState(8, 4, -2) is still called first with the same values, and the unbind comes after it, so whoever listens for the state gets what they get today.

I keep the type-19 failure silent on purpose. Reporting it with the type-4 values would declare the whole sync failed although the user dictionary download succeeded, and inventing another set of values would mean guessing what the status reporter's consumers accept. The need here is to end the sequence, not to change what the user is told, so the new case carries a comment that explains the silence.

The null case could be handled with an else on the associateItem check, but that would unbind before the type-4 file is restored. The type-19 branch restores first and unbinds last, and I want both endings to follow that order. That is why I take the answer into a local boolean before the restore and test it afterwards. Reading manager.associateItem a second time would be shorter, but the field belongs to a shared manager and could be replaced in between, which would make the two checks disagree. The boolean is local, so the callback still holds no state of its own.

The restore call in the type-4 case sits in an if with an empty body, so its result is discarded already. I turn it into a plain statement, which matches the type-19 case. The sequence ends whatever the restore returns, since no retry exists in either branch and a failed restore starts no new download. Acting on the result would be a separate decision about what to report.

With four endings, repeating the unBindObserver line would invite the same omission the next time a branch is added. One private method, endSequence, holds the call, and its comment states the rule for when it must be used. Unbinding from inside the callback is nothing new, because the type-19 success path does exactly that, and the next sync must therefore already cope with an unbound observer. The header comment and the remark about the only unbind both become false, so both have to be rewritten.

The doubtful case is onRemoved, which is empty. A download that is cancelled would also leave the sequence unfinished, and it is tempting to unbind there. But a removal may also be the clearing of a finished or stale record, possibly just before a new request of the same type, and unbinding then would cut off a live sync. I leave the method without behaviour and note the reason in it. Whether a download can resume by itself after status 6 also deserves a check, although for type 4 the sync has been reported as failed by then.

Tests should use a fake helper that counts unbinds and a manager set up for each ending. I would pin one unbind after the restore for type 4 success without an associateItem, none for type 4 success with one, and one for type 19 success. On the failure side, type 4 should give one (8, 4, -2) report followed by one unbind, and type 19 one unbind and no report. A status such as 2, or an unrelated type such as 7, should produce neither.

@@ -2,9 +2,14 @@
  * Chains the two dictionary downloads that the sync manager starts. When the type-4 download
  * reaches status 4, this starts the type-19 download for the manager's associateItem, if there is
  * one, and restores the type-4 file into the user dictionary. When the type-19 download reaches
- * status 4, its file is restored into the associate path and the callback unbinds itself, which
- * ends the sequence. Status 6 on a type-4 download reports a failed sync. Every other status and
- * type is ignored.
+ * status 4, its file is restored into the associate path.
+ *
+ * The sequence ends, and the callback unbinds itself, at whichever of these comes first:
+ *   - the type-4 file has been restored and there is no associateItem to fetch;
+ *   - the type-19 file has been restored;
+ *   - either download reaches status 6. For type 4 this also reports a failed sync; for type 19
+ *     nothing is reported, because the type-4 download itself succeeded.
+ * Every other status and type is ignored.
  */
 package app;
 
@@ -36,6 +41,17 @@
 
     @Override
     public void onRemoved(final DownloadObserverInfo downloadObserverInfo) {
+        // Deliberately not an end of the sequence: a removal may only clear the record of a
+        // finished or stale download, and unbinding then could cut off a sync that is running.
+    }
+
+    /**
+     * Ends the sequence by unbinding the observer. Every branch after which no further download
+     * is awaited must call this once its own work is done; otherwise the observer stays bound
+     * and goes on hearing about downloads that it no longer waits for.
+     */
+    private void endSequence() {
+        manager.downloadHelper.unBindObserver(manager.downloadCallback);
     }
 
     @Override
@@ -46,8 +62,11 @@
         if (4 == downloadObserverInfo.getStatus()) {
             switch (downloadObserverInfo.getType()) {
                 case 4: {
-                    // User dictionary is done; fetch the associate dictionary next
-                    if (manager.associateItem != null) {
+                    // User dictionary is done; fetch the associate dictionary next, if there is
+                    // one. The answer is kept so that the check after the restore agrees with
+                    // this one even if the manager's item is replaced in between.
+                    final boolean associateFollows = manager.associateItem != null;
+                    if (associateFollows) {
                         // Types 4 and 19 are the ids handed to downloadFile, so this request is
                         // what later arrives in case 19. It starts before the type-4 file is
                         // restored below.
@@ -58,15 +77,18 @@
 
                     // The compress flag comes from the reply's type-2 item, which is the item
                     // whose URL started this type-4 download.
-                    if (manager.reloadUserDict(filePath, userDictFullName, downloadObserverInfo.getType(), manager.isItemCompressed(manager.downloadedInfo, 2))) {}
+                    manager.reloadUserDict(filePath, userDictFullName, downloadObserverInfo.getType(), manager.isItemCompressed(manager.downloadedInfo, 2));
+                    if (!associateFollows) {
+                        // No type-19 download is coming, so the sequence is over here, whatever
+                        // the restore returned.
+                        endSequence();
+                    }
                     break;
                 }
                 case 19: {
                     manager.reloadUserDict(downloadObserverInfo.getFilePath(), ResourceFile.getUserAssociateFullName(manager.context), downloadObserverInfo.getType(), manager.isItemCompressed(manager.downloadedInfo, 5));
-                    // This is the only unbind in the callback. When associateItem was null, no
-                    // type-19 download starts, this line is never reached, and the observer stays
-                    // bound.
-                    manager.downloadHelper.unBindObserver(manager.downloadCallback);
+                    // This was the last file of the sequence, whatever the restore returned.
+                    endSequence();
                     break;
                 }
                 default: {
@@ -80,6 +102,14 @@
                     // This uses the same (8, 4, -2) values that the download listener reports when
                     // hasUserDictItem rejects a reply.
                     manager.statusReporter.updateSyncState(8, 4, -2);
+                    // The type-19 download only starts after a type-4 success, so nothing follows.
+                    endSequence();
+                    break;
+                }
+                case 19: {
+                    // Not reported as a failed sync: the user dictionary download succeeded, and
+                    // only the associate dictionary is missing. There is nothing left to wait for.
+                    endSequence();
                     break;
                 }
                 default: {
